The organisations table stores an organization uid for every row, but nothing can find or remove a row by it. Code that holds only that uid, for example when matching a record that arrives from elsewhere, has to fetch every list for an account and search it. I want a single-record lookup and a delete keyed on the organization uid that behave like the existing common-name pair.

The class already reads and writes the organizationuid column. Both insert and update put it from getOrganizationUid, and every reader copies cursor index 17 into setOrganizationUid. The single-record lookups, though, key only on id, commonname and paperno, and the deletes key only on id and commonname. A caller holding just the uid has no direct path to the row. It has to go through getOrgInfosByActName or getOrgInfosByActUid and compare uids itself, which also assumes it already knows the owning account.

I want to follow the pattern that getOrgInfoByCommonName and deleteOrgInfoByCommonName already use. The lookup builds the filter organizationuid= plus sqlQuote of the argument and runs it through whichever helper bDbConfig selected. It checks isAfterLast after moveToFirst to return null on no match, and otherwise copies positions 0 to 21 with the same getInt and getString pairing as the other readers. It then closes the cursor and the helper. The delete mirrors deleteOrgInfoByCommonName, so every row with that uid is removed, not only the first. I considered a list-returning lookup like getOrgInfosByLRName. A uid is meant to identify one organisation, though, so a single-record result matching the paperno and commonname lookups fits better. Pulling the column mapping out into a shared private reader would shrink the code, but it would mean reworking all seven existing readers. That is a separate cleanup, not part of this feature.

Edge cases follow from sqlQuote. A uid such as A1'B becomes the filter organizationuid='A1''B', so the apostrophe stays inside the literal. A null argument becomes the literal 'null' rather than SQL NULL. It therefore matches nothing unless some row literally stores that text, and rows whose organizationuid is SQL NULL are never found or deleted by this path. If duplicates exist, the lookup returns whichever row the cursor yields first, while the delete removes all of them. That asymmetry is the same as the common-name pair, and I'll say so in the comments.

For an example, suppose one row has id 7 and organizationuid X9 and another has id 8 and organizationuid Y2. Today there is no call that takes X9. With the new lookup, X9 returns the OrgInfo with id 7 and organization uid X9, and Z0 returns null. Deleting by X9 leaves only row 8. Nothing else in the class changes. Existing methods keep their filters, results and close behaviour, and no caller needs adjusting.

A test should pin down several things. The lookup returns a fully populated object for a stored uid, checking an int column such as orgtype at index 21 and a string column to confirm the mapping. It returns null for an unknown uid and handles a uid containing an apostrophe. The delete removes all rows sharing the uid and leaves the others. Both should be exercised with the DBHelper and the DBHelperConfig constructors.

@@ -267,6 +267,53 @@
     }
 
     /**
+     * Matches on the organizationuid column. Like the common-name lookup, it returns null when
+     * nothing matches and the first row the cursor returns when several share the uid.
+     */
+    public OrgInfo getOrgInfoByOrganizationUid(String orgUid) {
+        Cursor result = null;
+        OrgInfo orginfo = null;
+        if (bDbConfig) {
+            result = dbConfig.query("orginfo", "organizationuid=" + sqlQuote(orgUid));
+        }
+        else {
+            result = db.query("orginfo", "organizationuid=" + sqlQuote(orgUid));
+        }
+        result.moveToFirst();
+        if (!result.isAfterLast()) {
+            orginfo = new OrgInfo();
+            orginfo.setId(result.getInt(0));
+            orginfo.setCommonName(result.getString(1));
+            orginfo.setPaperType(result.getInt(2));
+            orginfo.setPaperNo(result.getString(3));
+            orginfo.setCertification(result.getInt(4));
+            orginfo.setLrName(result.getString(5));
+            orginfo.setLrPaperType(result.getInt(6));
+            orginfo.setLrPaperNo(result.getString(7));
+            orginfo.setCountryName(result.getString(8));
+            orginfo.setProvinceName(result.getString(9));
+            orginfo.setLocalityName(result.getString(10));
+            orginfo.setCreditNumber(result.getString(11));
+            orginfo.setOrganizationCode(result.getString(12));
+            orginfo.setIcRegistrationNumber(result.getString(13));
+            orginfo.setTaxationNumber(result.getString(14));
+            orginfo.setInstitutionsNumber(result.getString(15));
+            orginfo.setInsuranceNumber(result.getString(16));
+            orginfo.setOrganizationUid(result.getString(17));
+            orginfo.setAccountName(result.getString(18));
+            orginfo.setAccountUid(result.getString(19));
+            orginfo.setPhoneno(result.getString(20));
+            orginfo.setOrgType(result.getInt(21));
+        }
+        result.close();
+        if (bDbConfig)
+            dbConfig.close();
+        else
+            db.close();
+        return orginfo;
+    }
+
+    /**
      * Collects every row whose accountname matches. An empty result gives an empty list, never
      * null.
      */
@@ -545,4 +592,19 @@
         }
     }
 
+    /**
+     * Removes every row with that organizationuid, not just the first as in
+     * getOrgInfoByOrganizationUid.
+     */
+    public void deleteOrgInfoByOrganizationUid(String orgUid) {
+        if (bDbConfig) {
+            dbConfig.delete("orginfo", "organizationuid=" + sqlQuote(orgUid));
+            dbConfig.close();
+        }
+        else {
+            db.delete("orginfo", "organizationuid=" + sqlQuote(orgUid));
+            db.close();
+        }
+    }
+
 }
